A polymer project can look a component up by its reference, but offers no way to change one by reference. Callers have to edit the raw component list. If they add a newer component whose reference is already present, lookup silently keeps returning the older one, and removing a single match can bring a hidden repeat back. We want callers to be able to replace or remove a component by its reference, keeping the order of the others and leaving no stale repeat behind. Direct use of the component list must keep working exactly as it does now.

The project holds an ordered list of components, and the reference is what identifies one of them, since `getComponentByReference` is built around it. That method streams over the list, keeps the components whose reference equals the argument and takes the first. Reading by reference is therefore covered. Writing is not: the header says outright that callers change components through the list returned by `getComponents`, and that list knows nothing about references.

The consequence is easy to show. Take a list holding an `x-shell` component, call it shell1, followed by an `x-view` component. A caller who has built a fresh shell2 with the reference `x-shell` and adds it to the list ends up with shell1, view, shell2. Asking for `x-shell` still gives shell1, because the earliest match wins. Nothing fails, and the update simply has no effect for anyone who looks the component up.

Removal has the mirror problem. With shell, view1, footer, view2, where both views carry `x-view`, a caller can look up `x-view`, get view1 and take that out of the list. The next lookup then returns view2, so a component the caller believes is gone is back under the same name. Doing either job properly means each caller writes its own index scan and remembers the repeats.

So I want two operations on the project itself. `putComponent` takes a component and makes it the one held under its own reference: if a match exists, the new component takes the slot of the first match and any later matches go away; if there is none, it is appended. `removeComponentByReference` drops every match. Both return the component that lookup would have given beforehand, or null, so a caller can tell whether anything was replaced or removed without a separate query.

In the first example, putting shell2 into the list of shell1 and view gives shell2, view and returns shell1, and lookup of `x-shell` now gives shell2. In the second, removing `x-view` leaves shell, footer and returns view1, and a further lookup gives null. Keeping the slot matters because this list is ordered: removing and appending would move an updated component to the end, and a plain refresh should not reshuffle the project.

The obvious alternative is to store components in a map keyed by reference, which would rule out repeats by construction. I reject it because `getComponents` hands out the live list, and the loaders that fill a project rely on that: they clear it and walk it directly. A map, or an index kept beside the list, would either break that path or go stale the moment someone used it. Scanning on demand is always right, and these lists are probably short enough that the cost is of no interest.

For the same reason I do not collapse repeats in the constructor or police the list behind `getComponents`. Doing so would change what existing callers get back, and `copy` goes through that constructor, so a project with repeats could produce a copy with fewer components. Repeats are settled only when someone explicitly puts or removes that reference. I do want the comments at both places to say so, since the silent shadowing is exactly what a reader would miss. The header sentence about changing components only through the list also has to be reworded.

All three by-reference methods should agree on which component is first, so the scan moves into one private helper, `indexOfReference`, and lookup uses it too. Lookup results do not change: the helper walks from index zero with the same `equals` call and stops at the first hit, and a miss still becomes null. A second helper, `removeFrom`, clears matches from a given index on through a sublist. Replacement calls it from just after the first match, removal from the first match itself. When the match is the last element, replacement works on an empty range, which is harmless.

A component without a reference needs a decision. The comparison calls `equals` on each component's own reference, so an element with a null reference makes any scan that reaches it throw. Appending such a component through the new operation would poison later lookups, so `putComponent` refuses it up front with `Objects.requireNonNull`, before the list is touched. One that arrives through the raw list keeps behaving as it does now.

Copies deserve a thought as well. A copy has its own list but shares the component objects, as the comment on `copy` says. Since both operations swap or drop list entries and never modify a component, using them on a copy leaves the original's list alone.

Tests should pin down the slot on replacement, the append on a new reference, the clearing of later repeats in both operations, and the returned component including the null cases. I would also check that putting the very instance already held leaves a single entry, that a null reference is rejected with the list unchanged, that a miss on removal changes nothing, and that a component added directly through `getComponents` behind a match is still kept and still shadowed.

@@ -1,9 +1,10 @@
 /*
  * Groups a Polymer app descriptor, a Bower descriptor and an ordered list of components into one
  * project value that can be compared, hashed and copied. The component list is created once and
- * never replaced, so callers change it through the list returned by getComponents. Lookup by
- * reference scans that list in order. A copy gets its own list but shares the two descriptors and
- * the component objects with the original.
+ * never replaced. Callers put or remove a component by its reference through this class, or change
+ * the list returned by getComponents directly. Lookup by reference scans that list in order, while
+ * putting or removing by reference also clears any repeats of that reference. A copy gets its own
+ * list but shares the two descriptors and the component objects with the original.
  */
 package com.telsaria.studio.common.model.polymer;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +36,8 @@
         this.descriptor = descriptor;
         this.bowerDescriptor = bowerDescriptor;
         // Copies the given elements into this project's own list, so later changes to
-        // componentList do not reach this project; componentList must not be null.
+        // componentList do not reach this project; componentList must not be null. Components that
+        // share a reference are all kept, in the given order.
         this.components.addAll(componentList);
     }
 
@@ -56,7 +59,9 @@
 
     public List<PolymerComponent> getComponents() {
         // Returns the live list rather than a copy, so adding or removing elements here changes
-        // the project and its equality.
+        // the project and its equality. References are not checked on this path: a component added
+        // behind another one with the same reference stays hidden from getComponentByReference, so
+        // use putComponent to replace a component.
         return components;
     }
 
@@ -64,9 +69,42 @@
     public PolymerComponent getComponentByReference(String reference) {
         // Returns the first component whose reference equals the argument, or null when none
         // matches; with duplicates, the earliest in list order wins.
-        return components.stream()
-                .filter(component -> component.getReference().equals(reference))
-                .findFirst().orElse(null);
+        int index = indexOfReference(reference);
+        return index < 0 ? null : components.get(index);
+    }
+
+    /**
+     * Makes the given component the only one held under its reference. It takes the place of the
+     * first component with that reference, or goes to the end of the list when there is none.
+     * Returns the component it replaced, or null when it was appended. The component must have a
+     * reference.
+     */
+    @Nullable
+    public PolymerComponent putComponent(PolymerComponent component) {
+        Object reference = Objects.requireNonNull(component.getReference(), "component reference");
+        int index = indexOfReference(reference);
+        if (index < 0) {
+            components.add(component);
+            return null;
+        }
+        // Repeats further down were hidden by the first match and would be stale from now on.
+        removeFrom(index + 1, reference);
+        return components.set(index, component);
+    }
+
+    /**
+     * Removes every component with the given reference, so a later lookup finds none. Returns the
+     * first of them, or null when nothing matched.
+     */
+    @Nullable
+    public PolymerComponent removeComponentByReference(String reference) {
+        int index = indexOfReference(reference);
+        if (index < 0) {
+            return null;
+        }
+        PolymerComponent removed = components.get(index);
+        removeFrom(index, reference);
+        return removed;
     }
 
     @Override
@@ -98,4 +136,20 @@
         // bowerDescriptor are the same objects as in this project.
         return new PolymerProject(descriptor, bowerDescriptor, components);
     }
+
+    private int indexOfReference(Object reference) {
+        // Index of the first component with this reference, or -1 when none matches.
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getReference().equals(reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFrom(int fromIndex, Object reference) {
+        // The sublist is a view, so removing from it removes from components itself.
+        components.subList(fromIndex, components.size())
+                .removeIf(component -> component.getReference().equals(reference));
+    }
 }
